BufferingOutputStream keeps a full in-memory copy of everything written through it, so relaying a large or long-running body costs heap in proportion to its size, even when only the start or just the byte count matters. Let whoever creates the stream set an upper bound on the bytes kept. The target must still receive every byte, and the count must still cover all of them. Zero should mean keep nothing; a negative bound should be rejected with IllegalArgumentException. It must be possible to ask the stream whether its copy is incomplete. Streams created without a bound behave as today.

All three write methods follow the same pattern: pass the data to target, put the same data into buffer, then raise count. Nothing limits the second step. The buffer is a plain ByteArrayOutputStream created in the constructor, and it grows for as long as someone keeps writing. For a small body that is exactly what a capture wants. For a download of several hundred megabytes, a stream that should only pass data along ends up holding all of it on the heap.

The count and the copy are separate results that happen to be tied together at the moment. The header comment says that on close the listener gets the count and a copy of the buffered bytes, so a completed stream briefly needs room for the buffer and for that copy as well. Someone who wants only the total, or only the first few kilobytes to inspect, pays the full price anyway. What is missing is a way to say how much of the body is worth keeping, without touching what the target receives or what is counted.

The bound belongs at construction, as a second constructor taking the target and an int captureLimit. A setter would raise the question of what happens when the limit drops below what is already buffered, and a final field avoids that entirely. I know that the stream is created in two places with only the target, each followed by setListener, and that one of them reads getBuffer().toByteArray() for a captured body. Those must keep getting the complete data, so the existing constructor stays and delegates with Integer.MAX_VALUE, which no array-backed buffer can usefully exceed.

Refusing writes or throwing once the limit is reached would be wrong, because the stream sits on the path of real output and a capture setting must never break delivery. Keeping the last bytes instead of the first would need a ring buffer, and getBuffer returns a ByteArrayOutputStream that callers read directly, so that type has to remain. Keeping a prefix fits it naturally: append while there is room, then stop appending.

The two array writes can share one private helper, capture, which takes the array, an offset and a length. It works out how much fits, appends that part and notes whether anything was left out. The single-byte write does its own small check, since wrapping each byte in an array just to reuse the helper would allocate on every call. In all three, the target is still written first and count is still raised last by the full length, so the comment saying a throwing target leaves both the buffer and count alone remains true.

Take a limit of 4 and two calls of write(buf, 2, 3), followed by one single-byte write. With the present code there is no limit to give, so the buffer ends with 7 bytes and count is 7. With the new code the first call finds room for 4 and keeps 3, the second finds room for 1 and keeps only buf[2], and the single byte finds no room. The buffer holds 4 bytes, the target has received 7, count is 7, and the stream reports itself as truncated. For a stream built with only a target, a 10-byte array takes the smaller of 10 and Integer.MAX_VALUE, so all 10 bytes are kept, just as now.

The room is worked out from buffer.size() rather than from count or a separate tally. The buffer is handed out live, so a holder could call reset on it or even write to it. Asking the buffer for its size keeps the bound on what is actually held, and Math.max with 0 covers the odd case where an outsider has pushed it over the limit. One consequence is that a reset frees room and capturing resumes, which matches how an unbounded stream treats a reset today.

A silently shortened copy would be worse than a large one, so the shortfall has to be detectable. A listener can already compare the count with the length of the bytes it receives, which means its interface can stay as it is, and I state that in the constructor's documentation. For code that holds the stream itself I add isTruncated, backed by a flag set when a byte is dropped. Deriving the answer from count and the buffer size would go wrong after a reset, when a gap between them no longer means the limit was hit.

The boundaries need care. Writing exactly as many bytes as the limit allows drops nothing, so it must not be reported as truncated; only the next byte does that. A limit of 0 gives a pure counter with an empty buffer. A negative limit has no sensible reading and gets an IllegalArgumentException before any field is set. An empty write on a full buffer keeps 0 of 0 bytes and leaves the flag alone. Two comments also stop being strictly true: the example beside count, which says three bytes go to both streams, and the one on getBuffer, which promises that later writes show up.

Tests should pin the default constructor with a body spanning several writes, checking that the buffer equals the input and isTruncated is false. With a limit, they should cover a write that straddles it, one that lands exactly on it, and single bytes past it, each time comparing the target's content with the full input and the buffer with its prefix. A listener check on close should confirm that the count is the full total while the array is the shortened one, and separate cases should cover 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Tees every write into a target stream and an in-memory buffer while counting bytes. On close it
+ * Tees every write into a target stream and an in-memory buffer while counting bytes. The buffer
+ * can be limited to the first bytes written; the target and the count always get all of them. On close it
  * tells an optional IStreamCompleteListener the outcome: onOutputComplete with the count and a
  * copy of the buffered bytes once the target closes, or onOutputError with the count if closing
  * the target throws, which is then rethrown.
@@ -16,7 +17,13 @@
     private final OutputStream target;
     private final ByteArrayOutputStream buffer;
     /**
-     * For example, write(buf, 2, 3) passes three bytes to both streams and adds 3 here.
+     * The most bytes the buffer may hold. Bytes beyond it still reach the target and the count.
+     */
+    private final int captureLimit;
+    private boolean truncated = false;
+    /**
+     * For example, write(buf, 2, 3) passes three bytes to the target and adds 3 here, even if the
+     * capture limit keeps some of them out of the buffer.
      */
     private long count = 0;
     private IStreamCompleteListener listener = null;
@@ -24,7 +31,11 @@
     @Override
     public void write(int bute) throws IOException {
         target.write(bute);
-        buffer.write(bute);
+        if (remainingRoom() > 0) {
+            buffer.write(bute);
+        } else {
+            truncated = true;
+        }
         count ++;
     }
 
@@ -33,21 +44,51 @@
         // target is written first, so if it throws, neither the buffer nor count changes for that
         // call.
         target.write(buffer);
-        this.buffer.write(buffer);
+        capture(buffer, 0, buffer.length);
         count += buffer.length;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         target.write(buffer, offset, length);
-        this.buffer.write(buffer, offset, length);
+        capture(buffer, offset, length);
         count += length;
     }
 
 
+    /**
+     * Buffers everything that is written.
+     */
     public BufferingOutputStream(OutputStream target) {
+        this(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buffers only the first captureLimit bytes; 0 buffers nothing and just counts. A listener can
+     * tell that its copy is incomplete when the count is larger than the length of the copy.
+     *
+     * @throws IllegalArgumentException if captureLimit is negative
+     */
+    public BufferingOutputStream(OutputStream target, int captureLimit) {
+        if (captureLimit < 0) {
+            throw new IllegalArgumentException("captureLimit must not be negative: " + captureLimit);
+        }
         this.target = target;
         this.buffer = new ByteArrayOutputStream();
+        this.captureLimit = captureLimit;
+    }
+
+    private int remainingRoom() {
+        // the buffer is handed out live, so ask it for its size rather than keeping a tally.
+        return Math.max(0, captureLimit - buffer.size());
+    }
+
+    private void capture(byte[] bytes, int offset, int length) {
+        int kept = Math.min(length, remainingRoom());
+        buffer.write(bytes, offset, kept);
+        if (kept < length) {
+            truncated = true;
+        }
     }
 
     private void notifyFinished() {
@@ -63,7 +104,15 @@
     }
 
     /**
-     * Returns the live buffer rather than a copy, so later writes still show up in it.
+     * Tells whether the capture limit has kept any written byte out of the buffer so far.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the live buffer rather than a copy, so later writes still show up in it until the
+     * capture limit is reached.
      */
     public ByteArrayOutputStream getBuffer() {
         return this.buffer;
